Once this player has been set on a PlayerView, there is no way to take it off again. A screen going away can only hand the player to another view, and after release the last view still holds the released player. With the two players of a DualPlayerProvider there is a worse problem. If the other player has since been put on a view, switching this player to a new view still clears that old view and blanks the other player's picture. We need a way to detach the player from one view or from its current view, and release should detach too. Switching views must never clear a view that now shows a different player.

The wrapper owns one SimpleExoPlayer and a PlayerViewBinder. The binder remembers the last view the player was attached to, through a WeakReference. setVideoView posts a runnable to mainHandler. If the binder's attachedView is non-null and still resolves to a view, the runnable calls PlayerView.switchTargetView(player, previousView, view). Otherwise it calls view.setPlayer(binder.player). In both cases it then stores a new WeakReference to the new view. That is the only route between the player and views. Nothing in the class ever calls setPlayer(null) except indirectly, through switchTargetView clearing the old view.

The first gap is that there is no detach at all. If a screen is torn down and no other view is waiting, the PlayerView keeps a strong reference to the player and stays registered as its listener until someone sets another view. The binder's weak reference is there so the binder does not keep a detached view alive. But the view keeps the player alive and keeps rendering into it, so that weak reference only covers half of the problem. release() just calls exoPlayer.release(). DualPlayerProvider.releaseAll calls it on both players, and afterwards any view they were on still holds a released player.

The second gap is about ownership. DualPlayerProvider builds a primary and a secondary ExoMediaPlayer, and each has its own binder. Neither binder knows what the other has done to a view. Take primary A set on view1. Then the secondary B is set on view1 through B.setVideoView(view1). B's binder has no attachedView yet, so that runs view1.setPlayer(B), and view1 now shows B. Then A.setVideoView(view2) runs. A's binder still holds view1, view1 is reachable, so the present code calls switchTargetView(A, view1, view2). The library documents that this sets A on view2 and clears view1, which blanks B's picture. The present condition only asks whether the old view is reachable, not whether it still shows this player.

I want all view handling in one place on the main thread, so the runnable body moves into a private attachOnMainThread(view). A matching detachOnMainThread(view) sits beside it, and two small helpers support them. lastAttachedView() resolves the binder's weak reference to a view or null. That replaces the nested null checks, which today call binder.attachedView.get() three separate times. showsThisPlayer(view) compares view.getPlayer() with binder.player by reference.

In attachOnMainThread the hand-over through switchTargetView happens only when the previous view is non-null and showsThisPlayer(previousView) is true. In every other case the player goes straight onto the new view with view.setPlayer(player). That covers no previous view, a collected one, or one now holding the other player or no player. The binder still stores a fresh WeakReference to the new view at the end, as today. I keep the trace log text identical: "preparing switching view player", the player hash, " view ", the view hash, " lastAttachedView  " and the last hash, which prints "null" when there is none. Anyone grepping logs keeps working. The hash now comes from the single resolved previousView instead of a separate walk over the reference.

For detaching, detachOnMainThread calls view.setPlayer(null) only if the view shows this player. So clearing a view that the other DualPlayerProvider player has taken over does nothing to it. Separately, if the view is the binder's last attached view, the binder's reference is dropped. A later setVideoView then takes the direct setPlayer path instead of trying to hand over from a view that no longer holds the player.

Two public entry points use it. clearVideoView(view) detaches a specific view. A fragment can call it from its teardown without knowing whether this player is still the one on the view. detachVideoView() detaches whatever view was last attached. If that view has been collected, it just drops the stale weak reference. Both post through mainHandler, like setVideoView. Handler posts run in order, so a clear requested after a switch always sees the result of that switch. I also expose getAttachedView(), which returns lastAttachedView(). Its comment warns that it only means something on the main thread, where the binder is mutated.

release() now calls detachVideoView() before releasing the player. The detach is posted, so it runs on the main thread after any setVideoView posted earlier. That means the view detached is the one the caller last asked for. In the common case it runs after exoPlayer.release() has already returned. PlayerView.setPlayer(null) on a released player probably only unhooks listeners and output surfaces, which should be safe, but a test should confirm it. I considered releasing inside the posted runnable instead. I reject that because the player belongs to the constructing thread's looper, which is not necessarily main, and release has to stay on the caller's thread as it is today.

Using switchTargetView at all, instead of always calling setPlayer on the new view and clearing the old one myself, still makes sense in the owned case. The library orders the two calls so the surface moves across cleanly, and the existing code relies on that. The change only narrows when it is used. The alternative is to track ownership in a shared registry across both players. That would tie this class to DualPlayerProvider. Asking the view which player it shows is simpler and always current, because PlayerView itself is the authority on that.

Edge cases. With setVideoView(view1) called twice in a row, previousView is view1 and it shows this player, so switchTargetView(player, view1, view1) still runs as it does today. I leave that path alone. With clearVideoView on a view this player was never on, showsThisPlayer is false and lastAttachedView() differs, so nothing happens. detachVideoView on a fresh player finds no view and sets attachedView to null, which it already is. Calling detachVideoView twice is harmless, because the second call finds no view. The log in detachOnMainThread prints the player and view hashes so switches and detaches can be traced together.

Work through the ownership example under the new lines. A on view1, then B.setVideoView(view1) makes view1.getPlayer() return B. Then A.setVideoView(view2) resolves previousView to view1, showsThisPlayer(view1) is false because B is not A, so view2.setPlayer(A) runs and view1 keeps showing B. Today the same sequence leaves view1 empty. For release: A on view2, then A.release(). Today view2.getPlayer() still returns the released A. Once the posted detach has run, it returns null, and A's binder no longer points at view2.

Other code needs nothing new. The DualPlayerProvider fields and constructor calls are untouched. Its releaseAll keeps calling release() on each player and now also gets the views cleared. The MediaPlayer interface is unchanged, since the new methods are plain public members of this final class. The comments at the top of the class, on mainHandler, on release, in setVideoView and on getPlayer need updating so they describe detaching. The getPlayer note should mention that setting the raw player on a view bypasses the binder's bookkeeping.

A test with Robolectric and two ExoMediaPlayer instances on real PlayerViews should pin down three things, idling the main looper after each call. The ownership sequence above must leave view1 on B. clearVideoView must not touch a view owned by the other player, but must null out one owned by this player. After release, the last view's getPlayer() must be null and getAttachedView() must return null. A fourth check can confirm that a setVideoView after clearVideoView on the same view reattaches through setPlayer.

@@ -4,7 +4,9 @@
  * PlayerLoadControl. It uses the calling thread's looper, or the main looper if there is none, and
  * sets repeat off and a local wake lock. setVideoView posts to the main thread and hands the
  * player from the last attached view to the new one through a PlayerViewBinder, which keeps that
- * view only weakly.
+ * view only weakly. The last view is cleared in that hand-over only while it still shows this
+ * player. clearVideoView and detachVideoView take the player off a view again, and release
+ * detaches the last view as well.
  */
 package app.player;
 
@@ -44,8 +46,9 @@
     public final SimpleExoPlayer exoPlayer;
     public final PlayerViewBinder viewBinder;
     /**
-     * Handler on the main looper. View switches are posted through it so they touch views on the
-     * UI thread whatever thread calls setVideoView.
+     * Handler on the main looper. View switches and detaches are posted through it so they touch
+     * views on the UI thread whatever thread calls setVideoView, clearVideoView or
+     * detachVideoView.
      */
     public final Handler mainHandler;
 
@@ -103,9 +106,11 @@
 
     /**
      * After this the SimpleExoPlayer cannot be used again. DualPlayerProvider.releaseAll calls it
-     * on both of its players.
+     * on both of its players. The view the player was last attached to is detached on the main
+     * thread, after any switch posted before this call, so it does not keep a released player.
      */
     public void release() {
+        detachVideoView();
         this.exoPlayer.release();
     }
 
@@ -119,61 +124,117 @@
     public void setVideoView(PlayerView view) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Posted rather than run inline, so the view is touched on the main thread. Handler posts
-        // run in order, so successive calls attach views in the order they were made.
+        // run in order, so successive calls attach and detach views in the order they were made.
         mainHandler.post(new Runnable() {
             @Override
             public final void run() {
-                PlayerViewBinder binder = viewBinder;
-                Intrinsics.checkNotNullParameter(view, "playerView");
-                // Logs the identity hashes of the player, the new view and the last view to trace
-                // switches. The last hash prints as "null" when no view was attached or it has
-                // been collected.
-                StringBuilder builder = new StringBuilder();
-                builder.append("preparing switching view player ");
-                SimpleExoPlayer player = binder.player;
-                builder.append(player.hashCode());
-                builder.append(" view ");
-                builder.append(view.hashCode());
-                builder.append(" lastAttachedView  ");
-                WeakReference<PlayerView> lastAttachedViewRef = binder.attachedView;
-                Integer lastAttachedViewHash = null;
-                if (lastAttachedViewRef != null) {
-                    PlayerView lastAttachedView = lastAttachedViewRef.get();
-                    if (lastAttachedView != null) {
-                        lastAttachedViewHash = lastAttachedView.hashCode();
-                    }
-                }
-                builder.append(lastAttachedViewHash);
-                Timber.d(builder.toString());
-                // If the previous view is still reachable, PlayerView.switchTargetView gets both the old view and the new
-                // one; if there was none, or it was collected, the player is set on the new view
-                // directly.
-                if (binder.attachedView != null) {
-                    Intrinsics.checkNotNull(binder.attachedView);
-                    if (binder.attachedView.get() != null) {
-                        WeakReference<PlayerView> previousViewRef = binder.attachedView;
-                        Intrinsics.checkNotNull(previousViewRef);
-                        PlayerView.switchTargetView(player, previousViewRef.get(), view);
-                    } else {
-                        view.setPlayer(binder.player);
-                    }
-                } else {
-                    view.setPlayer(binder.player);
-                }
-
-                // Stored weakly so the binder never keeps a detached view alive. If that view is
-                // collected, the next call falls back to setPlayer.
-                binder.attachedView = new WeakReference<>(view);
+                attachOnMainThread(view);
             }
         });
+    }
+
+    /**
+     * Takes the player off the given view, if this player is the one the view shows. A view that
+     * shows the other player of a DualPlayerProvider, or no player, is left alone. Runs on the
+     * main thread, after any switch posted before it.
+     */
+    public void clearVideoView(PlayerView view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                detachOnMainThread(view);
+            }
+        });
+    }
+
+    /**
+     * Takes the player off whichever view it was last attached to, if that view is still
+     * reachable and still shows this player. Runs on the main thread, after any switch posted
+     * before it.
+     */
+    public void detachVideoView() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                PlayerView lastAttachedView = lastAttachedView();
+                if (lastAttachedView != null) {
+                    detachOnMainThread(lastAttachedView);
+                } else {
+                    viewBinder.attachedView = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the view the player was last attached to, or null if none is attached or it has
+     * been collected. Only meaningful on the main thread, where attachments change.
+     */
+    public PlayerView getAttachedView() {
+        return lastAttachedView();
     }
 
     @Override
     public SimpleExoPlayer getPlayer() {
         // Exposes the underlying player directly, so changes made through it bypass this wrapper.
+        // Setting it on a view directly is not recorded as the attached view.
         return exoPlayer;
     }
 
+    private PlayerView lastAttachedView() {
+        WeakReference<PlayerView> lastAttachedViewRef = viewBinder.attachedView;
+        return lastAttachedViewRef != null ? lastAttachedViewRef.get() : null;
+    }
+
+    private boolean showsThisPlayer(PlayerView view) {
+        return view.getPlayer() == viewBinder.player;
+    }
+
+    private void attachOnMainThread(PlayerView view) {
+        PlayerViewBinder binder = viewBinder;
+        SimpleExoPlayer player = binder.player;
+        PlayerView previousView = lastAttachedView();
+        // Logs the identity hashes of the player, the new view and the last view to trace
+        // switches. The last hash prints as "null" when no view was attached or it has
+        // been collected.
+        StringBuilder builder = new StringBuilder();
+        builder.append("preparing switching view player ");
+        builder.append(player.hashCode());
+        builder.append(" view ");
+        builder.append(view.hashCode());
+        builder.append(" lastAttachedView  ");
+        Integer lastAttachedViewHash = previousView != null ? previousView.hashCode() : null;
+        builder.append(lastAttachedViewHash);
+        Timber.d(builder.toString());
+        // The previous view is handed over through PlayerView.switchTargetView only while it still
+        // shows this player. If there was none, it was collected, or another player (such as the
+        // other one of a DualPlayerProvider) has since been set on it, clearing it would blank a
+        // view this player no longer owns, so the player is set on the new view directly.
+        if (previousView != null && showsThisPlayer(previousView)) {
+            PlayerView.switchTargetView(player, previousView, view);
+        } else {
+            view.setPlayer(player);
+        }
+
+        // Stored weakly so the binder never keeps a detached view alive. If that view is
+        // collected, the next call falls back to setPlayer.
+        binder.attachedView = new WeakReference<>(view);
+    }
+
+    private void detachOnMainThread(PlayerView view) {
+        Timber.d("detaching view player " + viewBinder.player.hashCode() + " view " + view.hashCode());
+        // Only a view that shows this player is cleared; one taken over by another player keeps it.
+        if (showsThisPlayer(view)) {
+            view.setPlayer(null);
+        }
+        // Forget the view so the next setVideoView sets the player directly instead of handing
+        // over from a view that no longer holds it.
+        if (lastAttachedView() == view) {
+            viewBinder.attachedView = null;
+        }
+    }
+
     public static final class Companion {
 
 
